The first constructor of the toggle content lambda accepts any mode value, even though it only stores arguments for the runs list. A caller that passes 2, a negative number or any other wrong value gets an object that looks fine. It only breaks later, when the composable is invoked: the dialog branch then casts the dashboard data and view model to dialog argument types and fails with a ClassCastException that says nothing about the real mistake. A wrong mode should be refused when the lambda is built, with a message naming the bad value. Every valid mode must behave exactly as it does today.

Today the class has two constructors that share one set of loosely typed fields. The first one copies its mode argument straight into `this.mode` and stores a `DashboardData`, a `MainViewModel` and two `Y1.c_2` callbacks. The second one always sets mode 2 and stores strings and `Y1.a_2` callbacks. In `j` the switch sends 0 and 1 to `JournalScreens.renderRunsList` and sends everything else to the `default` branch, which casts the fields for `AlertComposables.showDialog`.

The weakness is that the first constructor never checks its mode. If it gets 2, 7 or -1, nothing happens until `j` runs. Then the `default` branch casts `this.onToggle` to `Y1.a_2`, `this.text` to `String` and `this.title` to `String`. With a real `Y1.c_2` in `text` and a `DashboardData` in `title`, at least one of those casts fails, so the call ends in a ClassCastException. The comment above the switch already admits this. The failure happens during composition, far from the line that built the lambda, and the stack trace points at a cast instead of at the bad argument. There is one case that is worse. If the caller passed nulls for those fields, every cast succeeds and `showDialog` is called with nulls, so a runs list silently turns into a dialog.

I will reject the mode in the first constructor. Because `super(2)` has to come first, the check cannot go at the very top of the constructor. A small private static helper, `requireRunsListMode`, that returns the mode or throws keeps the assignment on one line: `this.mode = requireRunsListMode(mode);`. It throws an IllegalArgumentException whose message contains the offending value, since the caller supplied a bad argument. The second constructor stays as it is, because it hard-codes 2.

I also make the switch in `j` list its valid modes explicitly. The dialog branch becomes `case 2`, and a new `default` throws an IllegalStateException naming the mode. Once construction is validated, that default cannot be reached. It is still better for it to fail with a clear message than to keep doing the dialog casts for any unknown value. While I am in there, I fold the two identical bodies for 0 and 1 into one `case 0: case 1:` block. Now the switch says in one place which modes draw the runs list, and the stale comment about the default branch failing with ClassCastException gets rewritten to describe the new guarantee. I update the class header comment and give `mode` a short doc so the allowed values are stated next to the field.

One option is to infer the shape from the runtime type of `title` in `j`, checking for `DashboardData` or `String`. That would hide caller mistakes instead of reporting them, and it would quietly change which composable a mode selects. Another option is to clamp bad modes to 0. That guesses at intent. Failing fast at construction is the honest behaviour. Since both 0 and 1 render the same list, there is no meaningful "closest" mode anyway.

Edge cases. Mode 0 and mode 1 from the first constructor behave exactly as before: same casts, same call, same `P.q_2.R(this.flags | 1)`, same `L1.w_2.a` return. Mode 2 from the second constructor still reaches the dialog branch, now labelled `case 2`. Mode 2 passed to the first constructor is now refused, which is the point, because that combination could never produce a working dialog except in the all-null case. Negative modes are refused as well. The check does not look at the other arguments, so null dashboard data or callbacks are accepted just as before. Null handling is a separate concern and not part of this fix.

The caller-visible change is limited to the moment of failure and the exception type. A first-constructor call with a mode other than 0 or 1 now throws IllegalArgumentException from the constructor instead of ClassCastException from `j`. I found no other code referring to this class by name, so there are probably no existing constructions with a bad mode to break. Still, call sites that build it through generated or indirect code should be checked for hard-coded modes.

Two examples make the difference concrete. Take `new ToggleContentLambda(data, vm, true, t, c, 0, 3)`. Today it constructs fine, and invoking `j` goes to `default` and dies casting `vm` to `Y1.a_2`, most probably with a ClassCastException. After the fix the constructor itself throws IllegalArgumentException with "Runs list mode must be 0 or 1, got 3". Now take `new ToggleContentLambda(data, vm, false, t, c, 5, 1)`. Today and afterwards, `j` calls `renderRunsList(data, vm, false, t, c, composer, P.q_2.R(5 | 1))` and returns `L1.w_2.a`.

A test should construct with modes 0 and 1 and verify that `renderRunsList` receives the stored arguments. It should construct through the string constructor and verify that `showDialog` gets them in its order, with text before enabled. It should assert that modes 2, 3 and -1 on the first constructor throw IllegalArgumentException and that the message includes the value.

@@ -3,7 +3,8 @@
  * constructor stores dashboard data, a view model and two callbacks, which modes 0 and 1 both pass
  * to JournalScreens.renderRunsList. The second constructor fixes mode 2 and stores strings and
  * callbacks for AlertComposables.showDialog. The fields are typed loosely so both shapes can share
- * them, and j casts them back according to mode.
+ * them, and j casts them back according to mode. The first constructor accepts only modes 0 and 1
+ * and rejects any other value immediately, so the fields always match the branch j takes.
  */
 package app.chart2;
 
@@ -12,6 +13,7 @@
 import app.model.DashboardData;
 
 public final class ToggleContentLambda extends Z1.i_2 implements Y1.e_2 {
+    /** 0 or 1 for the runs list, 2 for the dialog; no other value is ever stored. */
     public final int mode;
     /**
      * Holds DashboardData or a String, depending on the constructor; onToggle likewise holds a
@@ -26,7 +28,7 @@
 
     public ToggleContentLambda(DashboardData title, MainViewModel onToggle, boolean enabled, Y1.c_2 text, Y1.c_2 onClick, int flags, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireRunsListMode(mode);
         this.title = title;
         this.onToggle = onToggle;
         this.enabled = enabled;
@@ -50,20 +52,25 @@
         this.flags = flags;
     }
 
+    /**
+     * The first constructor only carries arguments for JournalScreens.renderRunsList, which modes
+     * 0 and 1 select. Any other mode would later make j treat the dashboard data and view model as
+     * dialog arguments and fail far from the place that built the lambda.
+     */
+    private static int requireRunsListMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Runs list mode must be 0 or 1, got " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
-        // Modes 0 and 1 do identical work. Passing 2 or more to the first constructor reaches the
-        // default branch, whose casts to String and Y1.a_2 then fail with ClassCastException.
+        // Modes 0 and 1 both draw the runs list; mode 2 is only ever set by the dialog
+        // constructor. Any other value is rejected when the lambda is built, so the default
+        // branch is unreachable and fails loudly instead of casting the fields wrongly.
         switch (this.mode) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = P.q_2.R(this.flags | 1);
-                Y1.c_2 text = (Y1.c_2) this.text;
-                Y1.c_2 onClick = (Y1.c_2) this.onClick;
-                JournalScreens.renderRunsList((DashboardData) this.title, (MainViewModel) this.onToggle, this.enabled, text, onClick, composer, changed);
-                return L1.w_2.a;
-            }
+            case 0:
             case 1: {
                 P.p_2 composer = (P.p_2) composerObject;
                 ((Number) changedObject).intValue();
@@ -73,7 +80,7 @@
                 JournalScreens.renderRunsList((DashboardData) this.title, (MainViewModel) this.onToggle, this.enabled, text, onClick, composer, changed);
                 return L1.w_2.a;
             }
-            default: {
+            case 2: {
                 P.p_2 composer = (P.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = P.q_2.R(this.flags | 1);
@@ -82,6 +89,8 @@
                 AlertComposables.showDialog((String) this.title, onToggle, text, this.enabled, (Y1.a_2) this.onClick, composer, changed);
                 return L1.w_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ToggleContentLambda mode: " + this.mode);
         }
     }
 }
